Binding a schedule row is needlessly repetitive. The bind step fetches the same entry from the list again for the null check and for each of the seven texts, and it reaches into the row holder's individual views to fill them. That makes it hard to see that one row shows one entry, and any change to the row's views touches the adapter's code too. Please simplify this so that an entry is read once per bind and the holder looks after its own views. What each row displays, including for null entries, must stay exactly as it is today.

The bind step currently does two jobs in one block. It picks the entry for a position, and it knows which of the holder's text views takes which property. The first job is written out again on every line: dayScheduleList.get(position) appears in the null check and then once in each of the seven setText calls. For a non-null entry that is eight lookups of the same element, and a reader has to compare all of them to be sure that they really use the same index.

The cause is that the entry never gets a name. Once it sits in a local variable, the null check and the use of the entry clearly concern the same object. This is worth a little more than tidiness, because the adapter reads from a list it does not own. With a single read, the object that was checked for null is by construction the one displayed, whereas today that depends on eight separate reads agreeing with each other.

A local variable alone would remove the repeated lookup but leave the second awkwardness, which is that the adapter method writes directly to seven fields of ScheduleViewHolders. The holder already finds those views in its constructor, so it is the natural place to know what goes into them. I therefore give it a bind method that takes a WeekScheduleLst and sets the seven texts. The adapter method is left with choosing the entry and deciding whether there is anything to bind.

I considered a small helper that sets one text on one view, but it would only wrap setText and would still need seven calls with seven getters. A loop over pairs of views and values would be worse, since it hides a plain mapping behind arrays. Seven direct calls on a named entry are the simplest form here, and they keep each getter next to the view it feeds. The expressions passed to setText have the same types as before, so the same overloads are chosen.

With the mapping inside the holder, nothing in the adapter needs the view fields any more, so they can become private, and final as well, because the constructor assigns each of them exactly once. I declare them one per line, since a single line with seven names is already hard to scan and would grow with the modifiers. Narrowing the access could only affect code in the same package that touches a holder's views directly. ScheduleFragment constructs the adapter with an activity and a list, which is unaffected; I expect no other code to use those fields, and the compiler would point it out if it did.

Null entries need care. The existing comment states that a null entry leaves the holder's views as a previous binding set them, because recycled holders are not cleared first. That may look odd on screen, but changing it would change what users see, so it stays outside this work. I keep the null check in the adapter method, directly under that comment, so the comment remains true and the holder's method can simply expect a real entry.

Take an entry at position 0 whose begin time is "08:00" and whose room code is "B12". Under the present lines the list is asked for element 0 eight times, tvFrom ends up with "08:00" and tvRoomCode with "B12". Under the new lines the list is asked once, and the same two views receive the same two texts. If position 2 holds null, the present code asks once, finds null and sets nothing; the new code also asks once, finds null and never calls bind.

A test should pin down the mapping, because swapping two getters is the likeliest slip when moving these calls. Binding an entry with seven distinct values and checking every view would catch that. A second case should bind a full entry and then a null one to the same holder, and check that the earlier texts remain. A list that counts its get calls could also confirm the single read, though I consider that less important than the displayed texts.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * mapping then the final output convert to the Recycler view
+     * Pick the schedule entry that belongs to the row and let the holder display it
      * @param holder
      * @param position
      */
@@ -61,14 +61,9 @@
     public void onBindViewHolder(ScheduleViewHolders holder, int position) {
         // A null entry leaves the holder's views as a previous binding set them, because recycled
         // holders are not cleared first.
-        if(dayScheduleList.get(position)!=null) {
-            holder.tvFrom.setText(dayScheduleList.get(position).getBeginTimeFormed());
-            holder.tvTo.setText(dayScheduleList.get(position).getEndTimeFormed());
-            holder.tvCourseCode.setText(dayScheduleList.get(position).getCourseCode());
-            holder.tvDept.setText(dayScheduleList.get(position).getSubDepartmentNO());
-            holder.tvProf.setText(dayScheduleList.get(position).getInstractorName());
-            holder.tvBuilding.setText(dayScheduleList.get(position).getBuilding());
-            holder.tvRoomCode.setText(dayScheduleList.get(position).getRoomCode());
+        WeekScheduleLst schedule=dayScheduleList.get(position);
+        if(schedule!=null) {
+            holder.bind(schedule);
         }
     }
 
@@ -83,10 +78,18 @@
     }
 
     /**
-     * Sub-class to connect the raw layout view with the corresponding data
+     * Sub-class to connect the raw layout view with the corresponding data.
+     * It alone knows which view shows which part of a schedule entry.
      */
     class ScheduleViewHolders extends RecyclerView.ViewHolder {
-        TextView tvFrom, tvTo,tvCourseCode,tvDept,tvProf,tvBuilding,tvRoomCode;
+        private final TextView tvFrom;
+        private final TextView tvTo;
+        private final TextView tvCourseCode;
+        private final TextView tvDept;
+        private final TextView tvProf;
+        private final TextView tvBuilding;
+        private final TextView tvRoomCode;
+
         /**
          * Views are looked up once per holder and reused on every rebind.
          */
@@ -100,5 +103,19 @@
             tvBuilding    =  itemView.findViewById(R.id.tv_building);
             tvRoomCode  =  itemView.findViewById(R.id.tv_room_code);
         }
+
+        /**
+         * Show one schedule entry in the views of this row
+         * @param schedule the entry to show, not null
+         */
+        void bind(WeekScheduleLst schedule) {
+            tvFrom.setText(schedule.getBeginTimeFormed());
+            tvTo.setText(schedule.getEndTimeFormed());
+            tvCourseCode.setText(schedule.getCourseCode());
+            tvDept.setText(schedule.getSubDepartmentNO());
+            tvProf.setText(schedule.getInstractorName());
+            tvBuilding.setText(schedule.getBuilding());
+            tvRoomCode.setText(schedule.getRoomCode());
+        }
     }
 }
